When a question in the library list is edited and the list reloads, DIFF_CALLBACK treats it as a different question, so its row is removed and a new one inserted. A reload that brings back identical data still counts every question as changed.

A question with the same id should count as the same item whatever else was edited, and one whose values are all equal should count as unchanged. For a question that did change, the adapter should be able to learn which fields differ, for example only isFavorite. Questions without an id should keep matching as they do now.

DIFF_CALLBACK answers two questions for the list: whether two records are the same question, and whether that question looks different. At present the first answer comes from comparing toString text and the second from ==. Both answers are off for records that are parsed again on each load.

The toString text starts with id and title and goes on through most of the other fields, so it describes the state of a question rather than its identity. Suppose the question with id 7 changes its title from "Cells" to "Cell walls". The old text starts with "QuestionModel(id=7, title=Cells" and the new text with "QuestionModel(id=7, title=Cell walls", so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, although the id shows that it is one question.

The content check has the opposite fault. QuestionModel has no equals override, so oldItem == newItem is reference identity. If id 7 arrives twice with identical values, the two strings match, but the instances differ and areContentsTheSame returns false. The row is rebound for nothing. If only isFavorite flips from false to true, the result is exactly the same, because toString omits that field. The callback therefore cannot tell a new favorite state from no change at all.

The id is the natural key, so areItemsTheSame now compares ids whenever at least one record has one. If only one side has an id, the comparison is false, which is also today's result because the id is part of the text. The field is nullable, however, and two records without ids would all match each other if I compared null with null. For that case I keep the toString comparison, so such records match exactly as they do today.

Once items match by id, the content check has to carry more weight, because it is now the only thing that notices an edited title. I compare the records field by field through a list of property references, COMPARED_FIELDS, and a private function, changedFieldsSince, which returns the names of the properties whose values differ. An empty set means that the contents are the same. For the renamed question above the set holds only "title", for the flipped favorite only "isFavorite", and for the identical reload it is empty, so no rebind is requested, provided that any class assignments compare equal as well.

The same set is a useful change payload, so getChangePayload returns it. An adapter can then check whether isFavorite is the only name in the set and refresh just that part of the row. LibQuestionsAdapter has a bindViewHolder that takes a whole QuestionModel, and RecyclerView's default payload overload falls through to the ordinary bind, so an adapter that ignores payloads still redraws the full row. The visible difference there is that the default item animator reuses the view holder when a payload is present, so the row updates in place instead of cross-fading.

I considered comparing toString text for the contents, since that function is already there. It would miss assignClassSubject, createdBy, createdByStudentId and isFavorite, which the text leaves out, and a changed favorite state would then never reach the screen. Adding those fields to toString would fix that, but it would also change how records without an id match. It would still not say which field changed.

Another way is to give QuestionModel an equals override and leave the content check alone. That would alter how every collection and comparison in the program treats these mutable objects, and the need here is confined to the list. Keeping the comparison inside the callback's own helper limits the effect to DiffUtil. It also means that one list of fields drives both the content answer and the payload, so the two cannot disagree.

I compare every field, including ones that a row probably does not display, such as createdByStudentId. When the contents count as the same, the row keeps the instance it was bound with, and LibQuestionFragment passes a QuestionModel to showMoreMenu. If a hidden field were skipped, a menu could work from a stale value after a reload. Comparing everything means that a row left alone holds a record equal in every value to the new one.

The one field that needs care is assignClassSubject, which is a list of AssignDataRes. List equality relies on the equality of its elements, and whether AssignDataRes defines equals still has to be checked. If it does not, a freshly parsed non-empty list reads as changed and the question is rebound, just as it is today. That errs on the safe side, so I accept it and say so in a comment on the field. Two null lists or two empty lists compare as equal either way.

The property references need only KProperty1 from the standard library, since get and name both work without the full reflection artifact. The list sits in the companion object as a private static value, which Gson skips by default, so parsing is unaffected. The comparison reads each field twice per pair of records, which is probably no heavier than building the two long strings that the item check builds today. The comments that describe matching by text, both at the top and on toString, have to be corrected as well.

A test should parse the same JSON twice, without class assignments, and expect both checks to return true. It should then change only the title under one id and expect the same item, different contents and a payload holding just "title". A flip of isFavorite should give just "isFavorite". Two records without ids should match when their text is equal and not match when their titles differ, and a record with an id should never match one without. Finally, it is worth asserting that each serialized field appears in COMPARED_FIELDS, because a field added later and forgotten there would leave rows out of date without any error.

@@ -1,9 +1,10 @@
 /*
  * Maps one question record from JSON: Gson fills each field from its @SerializedName key and
  * leaves absent keys at null or false. A companion DiffUtil callback compares such records,
- * matching items by their toString text and contents by equality. toString leaves out
- * assignClassSubject, createdBy, createdByStudentId and isFavorite, so those never affect item
- * matching.
+ * matching items by id (by toString text when neither has one) and contents field by field, and
+ * hands the names of the changed fields to the adapter as the change payload. toString leaves out
+ * assignClassSubject, createdBy, createdByStudentId and isFavorite, so those never affect the
+ * matching of records without an id.
  */
 package com.solvirix.scientificstudy.library.model.question
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.solvirix.scientificstudy.library.model.AssignDataRes
+import kotlin.reflect.KProperty1
 
 class QuestionModel {
 
@@ -18,6 +20,10 @@
     @SerializedName("audioPath")
     var audioPath: String? = null
 
+    /**
+     * DIFF_CALLBACK compares this list by the equality of its elements. Elements without an equals
+     * of their own make a freshly parsed list read as changed, which only costs a rebind.
+     */
     @Expose
     @SerializedName("assignClassSubject")
     var assignClassSubject: List<AssignDataRes>?=null
@@ -144,26 +150,68 @@
     var videoLink: String? = null
 
     companion object {
+        /**
+         * Every field of the record. A field missing here would leave its row out of date when it
+         * alone changes.
+         */
+        private val COMPARED_FIELDS: List<KProperty1<QuestionModel, *>> = listOf(
+            QuestionModel::audioPath,
+            QuestionModel::assignClassSubject,
+            QuestionModel::createdBy,
+            QuestionModel::createdByName,
+            QuestionModel::createdByStudentId,
+            QuestionModel::createdByUserId,
+            QuestionModel::createdOnString,
+            QuestionModel::description,
+            QuestionModel::diffLevel,
+            QuestionModel::difficultyLevel,
+            QuestionModel::grade,
+            QuestionModel::gradeName,
+            QuestionModel::id,
+            QuestionModel::imagePath,
+            QuestionModel::isAllowEdit,
+            QuestionModel::isFavorite,
+            QuestionModel::isPublish,
+            QuestionModel::languageId,
+            QuestionModel::languageName,
+            QuestionModel::mark,
+            QuestionModel::quesType,
+            QuestionModel::questionType,
+            QuestionModel::shareModeId,
+            QuestionModel::shareModeName,
+            QuestionModel::subjectId,
+            QuestionModel::subjectName,
+            QuestionModel::title,
+            QuestionModel::topicId,
+            QuestionModel::videoLink
+        )
+
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<QuestionModel> = object : DiffUtil.ItemCallback<QuestionModel>() {
-            // Two records are the same item when all printed fields match. The same id with an
-            // edited title yields different strings, so DiffUtil sees a removal plus an insertion,
-            // while a flipped isFavorite alone changes nothing here.
+            // The id decides, so an edited question stays the same item. Two records that both
+            // lack an id match only when all printed fields do.
             override fun areItemsTheSame(oldItem: QuestionModel, newItem: QuestionModel): Boolean {
+                if (oldItem.id != null || newItem.id != null) {
+                    return oldItem.id == newItem.id
+                }
                 return oldItem.toString() == newItem.toString()
             }
 
-            // With no equals override this is reference identity, so an identical freshly parsed
-            // copy still counts as changed and is rebound.
             override fun areContentsTheSame(oldItem: QuestionModel, newItem: QuestionModel): Boolean {
-                return oldItem == newItem
+                return newItem.changedFieldsSince(oldItem).isEmpty()
+            }
+
+            // A Set<String> of property names, such as "isFavorite". An adapter that ignores
+            // payloads still gets a full bind.
+            override fun getChangePayload(oldItem: QuestionModel, newItem: QuestionModel): Any? {
+                return newItem.changedFieldsSince(oldItem)
             }
         }
     }
 
     /**
-     * Also serves as the DIFF_CALLBACK item key, so editing this field list changes which records
-     * match.
+     * Also serves as the DIFF_CALLBACK item key for records without an id, so editing this field
+     * list changes which of those match.
      */
     override fun toString(): String {
         return "QuestionModel(id=$id, title=$title, description=$description, subjectId=$subjectId," +
@@ -174,4 +222,11 @@
                 " createdOnString=$createdOnString, imagePath=$imagePath, audioPath=$audioPath, videoLink=$videoLink" +
                 ")"
     }
+
+    /**
+     * Names of the properties whose values differ from those of [oldItem]; empty when all match.
+     */
+    private fun changedFieldsSince(oldItem: QuestionModel): Set<String> {
+        return COMPARED_FIELDS.filter { it.get(this) != it.get(oldItem) }.map { it.name }.toSet()
+    }
 }
